The spell server test spells out its byte protocol by hand in every test. Each test writes the raw command bytes and flushes on its own. Only one test reads a reply to a misspelled word, with a loop that collects suggestions up to ":", so that logic cannot be reused. As a result, nothing checks what happens when several words are sent at once. I want each protocol step to be written once. I also want a check that a batch with a correct word between two misspelled ones gets exactly two replies, each carrying its own position, in order.

Today every protocol step in the test is written in place. `check` writes '|' with a UTF word and an int position. `assertNothingElseSent` writes '@', flushes, and expects -1. The learning test writes '!' and the word inline. The session test writes ':' and flushes inline. The only code that reads a reply lives inside `misspelledWordGetsItsPositionAndSuggestions`. There it reads the int, compares it with 7, then loops on `readUTF` until ":". So the protocol's grammar is spread across test bodies, and the reading half cannot be used anywhere else.

That shapes what gets tested. Since reading a reply means copying the loop, the suite only tests one word per connection. The protocol description says only a misspelled word gets a reply, and that reply starts with the position. The position exists so a client can match replies to requests when several are in flight. No test checks this. No test shows that a correct word between misspelled ones stays silent and does not shift later replies.

I'll give each protocol step one helper. `send(char)` writes a lone command byte and flushes. Both '@' and ':' use it. `learn(String)` writes '!' and the word without flushing, the same way `check` leaves flushing to its caller. `readReply(int)` asserts the position it expects, then collects suggestions up to ":" and returns them. The existing tests call these helpers, so each test body describes its intent and not the byte layout.

I considered one general helper that takes a command byte and optional payloads. That would just move the byte layout into argument lists and hide which commands carry a word or a position. Named helpers for each command match the protocol description at the top of the file. I also considered having `check` flush and read the reply itself. That can't work: a correct word gets no reply, so `check` cannot know whether to read. That is also why the file already leaves flushing to callers.

With `readReply` in place, the new case is short. It checks "helo" at 1, "Hello" at 2 and "helo" at 3, then flushes once. It reads the reply for 1 and then the reply for 3, and each must contain "hello". It finishes with `assertNothingElseSent`. Under today's code, the only similar check is "helo" at 7 on its own: the test reads 7, then suggestions including "hello" and "halo", then ":". In the new case the server should first send 1 with its suggestions and ":", then 3 with its suggestions and ":". The '@' probe then returns -1. If the server replied to "Hello", or swapped or dropped positions, one of the `readReply` calls would fail on the int. This relies on the server handling one connection's commands in order, which is probably true because replies share a single stream.

The refactored tests keep every assertion they have today. The misspelled test still requires position 7 and both "hello" and "halo". `readReply` makes the same position check the test made inline before collecting suggestions. The learning test still sends '!' with "grok" and then checks it. Its comment that '!' gets no reply is still true because `learn` does not flush or read. The session test still expects end of stream after ':'. The comment on `check` about not flushing stays, now worded to cover `learn` as well.

Some edge cases matter. `readReply` must read the int before the first UTF string, or the bytes would be misread. The ":" terminator ends the loop even if there are no suggestions, so an empty list comes back rather than a hang. `send` takes a char, and `writeByte` writes its low byte. All command characters here are ASCII, so the bytes on the wire are unchanged.

Nothing outside this class changes. `start`, `stop` and `log` stay as they are, so the memory test that starts the server with "-memory" and stops it works as before. The fixed port, the directory setup and the one-connection-per-test lifecycle stay too. The new test opens its own connection through the existing `connect` hook, like every other test.

@@ -106,8 +106,14 @@
     socket.close();
   }
 
+  /** Writes a command byte that carries nothing after it, and flushes it. */
+  void send(char command) throws IOException {
+    out.writeByte(command);
+    out.flush();
+  }
+
   /**
-   * Does not flush; each caller flushes before it reads a reply.
+   * Like learn, does not flush; each caller flushes before it reads a reply.
    */
   void check(String word, int position) throws IOException {
     out.writeByte('|');
@@ -115,10 +121,23 @@
     out.writeInt(position);
   }
 
+  /** Teaches the server a word. '!' gets no reply, and this does not flush. */
+  void learn(String word) throws IOException {
+    out.writeByte('!');
+    out.writeUTF(word);
+  }
+
+  /** Reads one reply to a misspelled word: its position, then suggestions up to ":". */
+  List<String> readReply(int position) throws IOException {
+    assertEquals(position, in.readInt());
+    List<String> suggestions = new ArrayList<>();
+    for (String word = in.readUTF(); !word.equals(":"); word = in.readUTF()) suggestions.add(word);
+    return suggestions;
+  }
+
   /** '@' is answered with -1, so reading -1 next proves the server sent nothing before it. */
   void assertNothingElseSent() throws IOException {
-    out.writeByte('@');
-    out.flush();
+    send('@');
     assertEquals(-1, in.readInt());
   }
 
@@ -152,12 +171,21 @@
   void misspelledWordGetsItsPositionAndSuggestions() throws IOException {
     check("helo", 7);
     out.flush();
-    assertEquals(7, in.readInt());
-    List<String> suggestions = new ArrayList<>();
-    // Collects suggestions until the ":" terminator.
-    for (String word = in.readUTF(); !word.equals(":"); word = in.readUTF()) suggestions.add(word);
+    List<String> suggestions = readReply(7);
     assertTrue(suggestions.contains("hello"), suggestions::toString);
     assertTrue(suggestions.contains("halo"), suggestions::toString);
+  }
+
+  @Test
+  void onlyMisspelledWordsInABatchGetRepliesInOrder() throws IOException {
+    // The correct word in the middle must leave no reply that shifts the one for position 3.
+    check("helo", 1);
+    check("Hello", 2);
+    check("helo", 3);
+    out.flush();
+    assertTrue(readReply(1).contains("hello"));
+    assertTrue(readReply(3).contains("hello"));
+    assertNothingElseSent();
   }
 
   @Test
@@ -170,16 +198,14 @@
   @Test
   void learnedWordIsCorrectLater() throws IOException {
     // '!' gets no reply, so the check can be sent right after it.
-    out.writeByte('!');
-    out.writeUTF("grok");
+    learn("grok");
     check("grok", 1);
     assertNothingElseSent();
   }
 
   @Test
   void colonEndsTheSession() throws IOException {
-    out.writeByte(':');
-    out.flush();
+    send(':');
     // -1 from read is end of stream: the server closed the connection after ':'.
     assertEquals(-1, in.read());
   }
